The car detail calendar marks day cells with unavailable days, limited days, discounts and holidays, but it ignores the year when it decides whether an entry belongs to a cell. An entry from another year can therefore show a day as unavailable, colour its price or day number, add the holiday icon or replace its price, and around leap years it can even hit a different month date. Each entry should affect only the exact date it names, in all four kinds of data. Long-term discounts must still apply to every day, and entries for the correct year must look as they do now.

The calendar decides what to draw on a day cell by walking four collections: inValidList, limitJSONArray, disCountsList and holidayList. For each entry it parses a yyyy-MM-dd string, puts the result into a Calendar and compares Calendar.DAY_OF_YEAR with the same field of the cell's own date. That field is a plain number from 1 to 366. The year has been parsed on both sides, but it never takes part in the comparison, and the comment above the first loop says so outright.

This means an entry matches its own date and also some date in every other year that has a day with that number. The entries are full dates, so nothing in them suggests that they are meant to recur annually. A discount that should apply on every day already has its own marker, the long-term text tested before the date list is split. Anything else names particular days, and I think it should be held to them.

Leap years make it worse than a simple yearly repeat. Take a cell for 2024-03-01 and a holiday entry dated 2023-03-02. In 2024 the first of March is day 61, because February has 29 days. In 2023 the second of March is also day 61. Under the present lines the two match, so the cell gets an orange price and the holiday icon for a date that differs in year and in day of the month. Once the year is compared as well, 2024 and 2023 differ, and the cell keeps the look restored at the start of the bind.

A discount shows the more costly side. Suppose the cell is 2026-01-01 and a type 3 discount has the activity_date "2025-01-01,2025-01-02" and the price "99.8", with is_discount_day_list equal to 1. Both the cell and the first listed date are day 1 of their years, so today the price turns orange and its text becomes "¥99". With the year included neither listed date matches, and the cell goes on showing the price already set for that day. A customer should not be shown last year's offer as if it were current.

The smallest repair would add a YEAR comparison to each of the four conditions. I don't like that, because the same three lines of parsing and the same long condition already appear in every loop, and the missing year is missing in every copy. Making each copy longer invites one of them to drift later. I prefer one private isSameDay that takes the cell's Calendar and the entry's text, with the rule written once and the reason for the year recorded beside it.

Comparing the raw strings would be shorter still, since both sides are meant to be yyyy-MM-dd. I decide against it because the present code goes through DateUtil.getDateByFormat, which probably accepts text that isn't padded in quite the same way, such as "2024-3-1". A string comparison would silently stop matching those entries. Keeping the parse, with the same pattern, means the only thing that changes is which years can match.

I also consider parsing all the entries once, when a setter is called, into some set of days. That would save work during scrolling, but setLimitJSONArray and the list setters keep the caller's own objects, and a caller may fill them afterwards. Data parsed early would then go stale. It would also move any failure on a bad date from binding to the setter. That is a separate decision with its own risks, so I leave parsing at bind time.

Comparing YEAR together with DAY_OF_YEAR is enough to identify a day; MONTH and DAY_OF_MONTH would add nothing. Both calendars come from Calendar.getInstance() and are filled by the same parsing call, so they share a time zone and a calendar system. I put that common step into a small parseDay, used for the cell's date and for each entry, so the two sides cannot come to be read differently. The new condition is the old one plus a further requirement, so no cell can gain a mark it lacks today; it can only lose one that belongs to another year.

The discount loop needs a little more care, because it has two ways to mark a cell. The long-term branch and the dated branch hold the same statements: orange text, then the replacement price when the activity type is 3 and is_discount_day_list is 1. While rewriting the dated branch I pull those statements into showDiscount and call it from both. The dated branch is then just a walk over the comma-separated values with one question for each, and the long-term branch still applies without looking at any date.

I keep that inner walk going to the end even after a match. Stopping early would save a few parses, but it would also mean that a malformed value later in the list is no longer reached, which changes when binding fails. Marking the cell twice with the same colour and price is harmless. In the same way a later discount in the list still overrides the price of an earlier one, because the outer order is untouched.

The holiday loop has one dependency to settle. Its log message is built from the entry's own Calendar, which no longer exists as a local once the comparison moves out. Inside the condition the cell and the entry are now the same year and the same day, so the day of month, the year and the zero-based month are equal in both. Reading them from calendar1 therefore yields exactly the text the entry would have given, and the message format stays as it is.

With every local of type Date gone, its import has nothing left to serve and goes too. The comment that says years take no part in a match would become false, so it has to state the new rule. The remarks about the truncated price move with the statement they describe. No public method changes its signature, and what an is_all value of "0" or "1" does to the background is not affected.

One consequence deserves a check outside this code. If whatever supplies holidays or limited days sends dates with an old year and has been relying on the loose match, those marks disappear. I think that is the right result, since the entry states a year, but the supplied data should probably be looked at before release. The adapter cannot tell a stale entry from one meant to repeat, and guessing would bring the present fault back.

A test should bind a 2024-03-01 cell with entries for 2023-03-02 in each of the four collections and expect the restored defaults and the day's own price. It should then bind the same cell with entries for 2024-03-01 and expect the unavailable background, the blue day number, the orange price and the holiday icon. A third case should hold a long-term type 3 discount priced "99.8" and expect "¥99" whatever the year. A dated list whose second value is the matching one is worth pinning down as well, so that the walk over the split values stays covered.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,6 +138,39 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * Returns a Calendar set to the day that dayText names in yyyy-MM-dd form.
+     */
+    private Calendar parseDay(String dayText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDateByFormat(dayText, "yyyy-MM-dd"));
+        return calendar;
+    }
+
+    /**
+     * Tells whether dayText, a yyyy-MM-dd value, names the same date as cellDay. The year has to
+     * agree too: day 61 is 1 March in 2024 but 2 March in 2023, so DAY_OF_YEAR alone would join
+     * two different dates.
+     */
+    private boolean isSameDay(Calendar cellDay, String dayText) {
+        Calendar entryDay = parseDay(dayText);
+        return cellDay.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR)
+                && cellDay.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Colours the cell's price orange and, for a type-3 discount given through setDisCountsList,
+     * replaces the price itself.
+     */
+    private void showDiscount(ViewHolder viewHolder, DiscountCarDetail discount) {
+        viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
+        if (discount.getActivity_type() == 3 && is_discount_day_list == 1) {
+            // The price is parsed as a double and truncated, so "99.8" shows as "¥99", replacing
+            // the day's own price.
+            viewHolder.priceTv.setText("¥" + Double.valueOf(discount.getPrice()).intValue());
+        }
+    }
+
     private void bindData(ViewHolder viewHolder, int position) {
         DateInvaild date;
 
@@ -163,17 +195,12 @@
         }
 
         if (position > 6) {
-            // Every matching loop below compares only DAY_OF_YEAR, so the years of the two dates
-            // take no part in a match.
-            Date currentDate = DateUtil.getDateByFormat(date.getDate_all(), "yyyy-MM-dd");
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(currentDate);
+            // Every matching loop below goes through isSameDay, so an entry marks this cell only
+            // when its year agrees as well as its day.
+            Calendar calendar1 = parseDay(date.getDate_all());
             int i = 0;
             for (i = 0; i < inValidList.size(); i++) {
-                Date tempDate = DateUtil.getDateByFormat(inValidList.get(i).getDate(), "yyyy-MM-dd");
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.setTime(tempDate);
-                if (calendar1.get(Calendar.DAY_OF_YEAR) == tempCalendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(calendar1, inValidList.get(i).getDate())) {
                     // is_all "0" picks the half background and "1" the full one; any other value
                     // leaves the default background.
                     if (inValidList.get(i).getIs_all().equals("0")) {
@@ -187,37 +214,24 @@
             // Each limit entry is turned into its string form and parsed with the same pattern; a
             // match turns the day number blue.
             for (i = 0; i < limitJSONArray.length(); i++) {
-                Date tempDate = DateUtil.getDateByFormat(limitJSONArray.opt(i).toString(), "yyyy-MM-dd");
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.setTime(tempDate);
-                if (calendar1.get(Calendar.DAY_OF_YEAR) == tempCalendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(calendar1, limitJSONArray.opt(i).toString())) {
                     viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.c_blue));
                 }
             }
 
             for (i = 0; i < disCountsList.size(); i++) {
+                DiscountCarDetail discount = disCountsList.get(i);
                 // An entry whose activity_date is exactly "长期有效" applies to every day cell, with
                 // no date check.
-                if (disCountsList.get(i).getActivity_date().equals("长期有效")) {
-                    viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
-                    if (disCountsList.get(i).getActivity_type() == 3 && is_discount_day_list == 1) {
-                        // The price is parsed as a double and truncated, so "99.8" shows as "¥99",
-                        // replacing the day's own price set above.
-                        viewHolder.priceTv.setText("¥" + Double.valueOf(disCountsList.get(i).getPrice()).intValue());
-                    }
+                if (discount.getActivity_date().equals("长期有效")) {
+                    showDiscount(viewHolder, discount);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
                     // Otherwise activity_date is a comma-separated list of yyyy-MM-dd values, and
-                    // the cell is marked if any of them falls on its day.
-                    String[] dateListOfItem = disCountsList.get(i).getActivity_date().split(",");
+                    // the cell is marked if any of them is its date.
+                    String[] dateListOfItem = discount.getActivity_date().split(",");
                     for (int k = 0; k < dateListOfItem.length; k++) {
-                        Date tempDate = DateUtil.getDateByFormat(dateListOfItem[k], "yyyy-MM-dd");
-                        calendar.setTime(tempDate);
-                        if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                            viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
-                            if (disCountsList.get(i).getActivity_type() == 3 && is_discount_day_list == 1) {
-                                viewHolder.priceTv.setText("¥" + Double.valueOf(disCountsList.get(i).getPrice()).intValue());
-                            }
+                        if (isSameDay(calendar1, dateListOfItem[k])) {
+                            showDiscount(viewHolder, discount);
                         }
                     }
                 }
@@ -226,17 +240,14 @@
             // Holidays run last: they colour the price orange as discounts do and show the holiday
             // icon.
             for (i = 0; i < holidayList.size(); i++) {
-                Date tempDate = DateUtil.getDateByFormat(holidayList.get(i).getDate(), "yyyy-MM-dd");
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.setTime(tempDate);
-                if (calendar1.get(Calendar.DAY_OF_YEAR) == tempCalendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(calendar1, holidayList.get(i).getDate())) {
                     viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
                     viewHolder.holidayIv.setVisibility(View.VISIBLE);
                     // Calendar.MONTH is zero-based and the three numbers are joined with no
                     // separator.
-                    LogUtil.i("CarDetailCalendarAdapter","date = " + tempCalendar
-                            .get(Calendar.DAY_OF_MONTH) + tempCalendar
-                            .get(Calendar.YEAR) + tempCalendar
+                    LogUtil.i("CarDetailCalendarAdapter","date = " + calendar1
+                            .get(Calendar.DAY_OF_MONTH) + calendar1
+                            .get(Calendar.YEAR) + calendar1
                             .get(Calendar.MONTH) + "visible");
                 }
             }
